Pooled query objects leak state from one user to the next. When an instance comes back from the pool, the arguments bound by its previous user are still recorded. Any slot the new caller leaves unbound is replayed with someone else's value, and pooled instances keep strings and blobs alive. Binding an index outside the query's argument range also behaves differently depending on which instance the pool hands out: sometimes it throws, sometimes the value is silently dropped. Reused instances should start clean, and out-of-range binds should fail the same way every time.

The class records typed arguments into parallel arrays indexed from 1. The arrays are `types`, `longs`, `doubles`, `strings` and `blobs`, and bindTo replays slots 1 to argCount onto a real statement. Instances are recycled. release puts the instance into the shared TreeMap keyed by capacity. obtain takes the smallest pooled instance whose capacity covers the argument count and calls init on it. init only sets `query` and `argCount`. Nothing anywhere resets the per-slot state.

That gives the first real defect. The comment on `types` says 0 means "never bound" and that bindTo skips such slots. On a recycled instance, though, a slot is never reset to 0 once it has been bound. Take a caller that obtains with 3 arguments, binds all three slots with strings, and releases. The pool now holds a capacity-3 instance whose `types` are 4, 4, 4 at slots 1 to 3. A second caller asks for 2 arguments, gets that same instance, and binds only slot 1. bindTo loops i from 1 to 2. Slot 1 carries the new value, but slot 2 still has type 4 and sends the first caller's string. A slot the second caller meant to leave unbound gets a foreign value instead of whatever the statement does with an unbound parameter.

The second defect is about memory. `strings` and `blobs` keep references to whatever was last bound. Up to fifteen instances can sit in the pool indefinitely before trimPool cuts back to ten, so large blobs can stay reachable long after the query that used them finished.

The third defect is that index checking depends on the pool's state. A freshly made instance has arrays of length argumentCount + 1. On a one-argument query, bindLong(2, x) hits index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. If the pool happens to hold a capacity-5 instance, the same call writes slot 2 without complaint, and bindTo, which stops at argCount 1, never sends it. The same bug in a caller either crashes or silently loses an argument, depending on what earlier code released. Index 0 is accepted in every case and lands in the unused slot 0, which is also a silent loss. Negative indices throw from the array access.

For the stale state, I clear every slot when the instance goes back to the pool. Clearing in release rather than in init has two advantages. The references are dropped as soon as the caller is done, not whenever the instance is next obtained. And fresh instances, whose arrays are already zeroed, pay nothing on obtain. Since obtain draws recycled instances only from the pool, and everything entering the pool passes through release, every recycled instance reaches its next user with all slots at type 0. I clear all capacity + 1 slots, not just 1 to argCount. A later user may ask for more arguments than the last one did, up to capacity, and slots above the previous argCount could still hold values from an even earlier user if only the used range were reset.

I also considered resetting only `types` and leaving the value arrays alone, since bindTo looks at the type before it reads a value. That would fix the replay bug but not the retained references, so `strings` and `blobs` have to be nulled as well. Zeroing `longs` and `doubles` is not strictly needed. I do it anyway so a cleared instance holds no trace of its last use, which makes debugging and any future inspection of the arrays predictable.

The clearing routine is also useful on its own. A caller that wants to rebind the same obtained query from scratch currently has no way to forget earlier arguments. I make it public as clearBindings. I don't mark it as an override, because I have not checked whether SqlBindable declares such a method. Arrays.fill keeps it short and needs a new import of java.util.Arrays.

For the index problem, I add a private check called at the top of every bind method. It accepts exactly 1 through argCount and throws IndexOutOfBoundsException with the index and the argument count in the message. I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the supertype of the ArrayIndexOutOfBoundsException that fresh instances throw today. Code that catches the broader type keeps working, and the failure still reads as an index error. Checking against argCount rather than capacity matters: capacity is an artifact of pooling, while argCount is what bindTo will actually replay. An index that passes the check is always replayed. An index that fails is always reported, whichever instance obtain returned.

Replayed examples under the new code. The 3-then-2 scenario: release clears all four slots of the capacity-3 instance. The second caller binds slot 1, bindTo sees types 4 and 0 for slots 1 and 2, and sends only slot 1. A one-argument query calling bindLong(2, 7) throws IndexOutOfBoundsException whether the instance is fresh with capacity 1 or pooled with capacity 5. bindNull(0) also throws now, where before it marked slot 0 and nothing happened.

Several comments have to change so they stay true. The class header should say that release clears recorded arguments and that out-of-range indices are rejected. The `types` comment should say 0 means not bound since the instance was obtained. The obtain javadoc should say a pooled instance arrives with every slot unbound. The bindTo comment currently explains why extra slots of a larger reused instance are not sent. It should now say those slots can never be bound in the first place, and that slots within range the caller skipped are not sent either.

Edge cases. A query obtained with zero arguments accepts no bind at all, which matches its SQL. Releasing an instance and then using it is outside the contract, and I don't add handling for it. The instance's bindings are simply gone after release. When an equal-capacity instance is released, the map replaces the earlier one, which was already cleared at its own release and is just dropped, so nothing leaks there. The bindings are cleared before the pool lock is taken. That is safe because the instance is not yet in the pool and no other thread can obtain it until put runs.

The existing usage keeps working: a one-argument query binding slot 1, and obtain/release cycles on capacities 1 and 2. A test should pin down three things. First, after binding slots 1 to 3 on a query, releasing it and obtaining a two-argument query that reuses it, binding only slot 1 and calling bindTo on a recording SqlBindable produces exactly one call. Second, binding index 0 or argCount + 1 throws IndexOutOfBoundsException both on a fresh instance and on a larger pooled one. Third, clearBindings on a bound query makes bindTo produce no calls.

@@ -1,14 +1,17 @@
 /*
  * Pooled query object that records SQL text and typed arguments so they can be replayed onto a
  * real statement. obtain reuses the smallest pooled instance whose capacity covers the argument
- * count, or makes a new one. Callers fill slots with the bind methods, and bindTo copies them out.
- * release returns the instance to the shared pool, and trimPool bounds the pool's size.
+ * count, or makes a new one. Callers fill slots 1 to argCount with the bind methods, and bindTo
+ * copies them out; binding any other index throws IndexOutOfBoundsException, whichever instance
+ * obtain returned. release clears every recorded argument and returns the instance to the shared
+ * pool, so the next user starts with unbound slots; trimPool bounds the pool's size.
  */
 package app.db;
 
 import storage.SqlBindable;
 import storage.SqlQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,8 +30,8 @@
    final String[] strings;
    final byte[][] blobs;
    /**
-    * Per-slot type code: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never bound and is
-    * skipped by bindTo.
+    * Per-slot type code: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means not bound since the
+    * instance was obtained (or since clearBindings) and is skipped by bindTo.
     */
    private final int[] types;
 
@@ -45,7 +48,8 @@
 
    /**
     * A pooled instance with capacity >= argumentCount is taken out of the pool, so no two callers
-    * share it; otherwise a new one is made.
+    * share it; otherwise a new one is made. Either way every slot arrives unbound, because release
+    * clears an instance before it enters the pool.
     */
    public static ReusableQuery obtain(String query, int argumentCount) {
 	  TreeMap<Integer, ReusableQuery> treeMap = pool;
@@ -85,26 +89,29 @@
 
    @Override
    public void bindBlob(int i, byte[] bs) {
+      checkIndex(i);
       this.types[i] = 5;
       this.blobs[i] = bs;
    }
 
    @Override
    public void bindString(int i, String str) {
+      checkIndex(i);
       this.types[i] = 4;
       this.strings[i] = str;
    }
 
    @Override
    public void bindDouble(int i, double d) {
+      checkIndex(i);
       this.types[i] = 3;
       this.doubles[i] = d;
    }
 
    @Override
    public void bindTo(SqlBindable sQLiteStatement) {
-      // Only slots 1 to argCount are replayed, so a larger reused instance sends none of its extra
-      // slots.
+      // Only slots 1 to argCount are replayed. Slots above argCount on a larger reused instance can
+      // never be bound, and slots the caller left unbound have type 0 and are not sent.
       for(int i = 1; i <= this.argCount; ++i) {
          int type = this.types[i];
          if (type == 1) {
@@ -138,10 +145,41 @@
 
    @Override
    public void bindNull(int i) {
+      checkIndex(i);
       this.types[i] = 1;
    }
 
+   /**
+    * Forgets every recorded argument, so bindTo replays nothing until slots are bound again, and
+    * drops string and blob references so a pooled instance does not keep them alive. All
+    * capacity + 1 slots are cleared, not only 1 to argCount, because a later user may obtain this
+    * instance with more arguments than the current one.
+    */
+   public void clearBindings() {
+      Arrays.fill(this.types, 0);
+      Arrays.fill(this.longs, 0L);
+      Arrays.fill(this.doubles, 0.0);
+      Arrays.fill(this.strings, null);
+      Arrays.fill(this.blobs, null);
+   }
+
+   /**
+    * Accepts indices 1 to argCount only. Without this, an out-of-range bind would throw on a fresh
+    * instance but be silently recorded and never replayed on a larger pooled one, and index 0 would
+    * always be silently ignored.
+    */
+   private void checkIndex(int i) {
+      if (i < 1 || i > this.argCount) {
+         throw new IndexOutOfBoundsException(
+               "Cannot bind argument at index " + i + " because the query has " + this.argCount
+                     + " arguments");
+      }
+   }
+
    public void release() {
+      // Cleared before pooling so the next caller starts from unbound slots and the pool holds no
+      // references to this caller's strings or blobs.
+      clearBindings();
       TreeMap<Integer, ReusableQuery> treemap = pool;
       synchronized(treemap) {
          treemap.put(Integer.valueOf(this.capacity), this);
@@ -151,6 +189,7 @@
 
    @Override
    public void bindLong(int i, long j) {
+      checkIndex(i);
       this.types[i] = 2;
       this.longs[i] = j;
    }
